Tapping the close icon on the top notification bar does nothing: the bar stays, its message stays in the list, and the owner hears nothing. Make the icon work. One close should hide the bar, drop exactly the first message even when the user taps repeatedly, and tell both the message listener and the show listener. Closing must be safe when the list has already been emptied, and a close animation that is cancelled part way must still count as a close. Taps elsewhere on the bar should keep having no effect.

The close icon is registered for clicks in initViews, and so is the bar itself, both with this view as the handler. The handler, onClick, has an empty body. So a tap on the icon is delivered and then dropped: the bar stays as it is, the first message stays in the list, and nobody is told. The code that ought to run already exists in hideMessage, which removes the entry at index 0, sets the view GONE and starts closeAnim. The missing piece is the connection between the two.

Because both views share one handler, onClick has to tell them apart. I compare the id of the clicked view with R.id.closeIV, the same id initViews uses to find the icon, and call hideMessage only for that one. A tap on the rest of the bar does nothing today, and I keep it that way. Someone who taps the text probably expects to open the message, not lose it, and opening is a separate feature with its own questions.

Connecting the icon alone is not enough, because hideMessage has weaknesses that start to matter once a finger can reach it. The first is the guard around the removal. It checks for null but not for an empty list, and remove(0) on an empty list throws IndexOutOfBoundsException. An empty list is a realistic state, since clearMessages can empty the shared list without touching the bar, so a visible bar over zero messages is quite possible.

Take that case with values. The list has size 0 and the bar is VISIBLE. With the present guard, messages != null is true, remove(0) runs and throws before the visibility changes, so the user would get a crash rather than a closed bar. With the extra isEmpty check the removal is skipped, the view goes GONE, the animation starts and the listeners hear about it. The user asked for the bar to go away, and that request makes sense whether or not an entry is left to drop.

The second weakness is repeated taps. hideMessage sets GONE first and animates afterwards, and Android keeps drawing a GONE child while it has an animation. A parent view group also still passes touches to such a child. A quick second tap on the icon can therefore arrive while the bar is sliding out. Without protection it would drop another entry, one the user has perhaps never read, and start the animation over.

With a list of A and B, a double tap on the present hideMessage would leave an empty list: the first call removes A, the second removes B. With a return at the top when getVisibility() is not VISIBLE, the first tap removes A and sets GONE, and the second finds GONE and leaves. The list ends as B alone, the animation plays once, and the message listener is called once. That is what one close should mean.

I considered a boolean that marks a close in progress, set in hideMessage and reset when the animation ends. It would need resetting on every path that replaces the animation or takes the view off the window, since the end callback need not come in those cases, and a stale flag would leave the icon dead for good. Visibility already carries the same information. It changes at the right moment, and it becomes VISIBLE again by itself whenever somebody brings the bar back.

The third weakness is in onAnimationEnd. It acts only if hasEnded() is true and otherwise calls animation.cancel(). As I understand the platform, cancel() on a running animation invokes the listener before it marks the animation as ended. The callback then finds hasEnded() false and cancels again, which leads straight back into the same callback, with nothing to stop it. Even without that loop, this branch never reports the close, although the view is already GONE.

So I let the callback treat both endings alike: call updateState, then report onClosed if the view is GONE and a ShowListener is set. The visibility test stays, because it is what separates a real close from one overtaken by the bar being made visible again. A caller does notice one difference: a cancelled close animation now refreshes state and reaches onClosed, where it did not before. That is right, since the entry is gone and the bar is hidden by then.

TopMessageListener declares onMessageHide as a method every implementer must supply, yet hideMessage never calls it. I call it at the end of hideMessage, when the entry is dropped, the view is GONE and the animation has been started. That gives the two listeners distinct moments: onMessageHide as soon as the bar is hidden, onClosed when the animation is over. I considered sending both from the end callback, but if the animation is replaced that callback may never come, and the hide would go unreported.

Closing now really changes the list, and the static field holds the caller's own object. I keep that sharing, because its comment describes it as deliberate and a caller who passes the list again after a close should probably not get the dismissed message back. The consequence is that the list must permit removal; a fixed-size or read-only one would throw on the first close. I state that beside the field, and whether any caller passes such a list still has to be checked. Closing also does not bring up the following message by itself; onMessageHide gives the owner the moment to decide.

Tests should pin down a few things. A click on the icon with A and B leaves B, a GONE view and one onMessageHide; a second click before the animation ends changes none of that. A click over an empty or null list still hides the bar. A click on the bar itself leaves list and visibility alone. Cancelling the close animation yields a single onClosed and returns normally, while making the bar visible before the animation ends yields none.

@@ -1,9 +1,10 @@
 /*
  * Shows a top notification bar. initViews routes clicks on the bar and its close icon to onClick
  * and loads the show and close animations. A message list passed to setMsgList is kept in a static
- * field shared by all instances, then handed to an optional TopMessageListener. Hiding drops the
- * list's first entry, sets the view GONE and plays the close animation. The end callback of that
- * animation refreshes state and reports the close to an optional ShowListener.
+ * field shared by all instances, then handed to an optional TopMessageListener. Tapping the close
+ * icon drops the list's first entry, sets the view GONE, plays the close animation and tells the
+ * TopMessageListener. The end callback of that animation, which also comes when it is cancelled,
+ * refreshes state and reports the close to an optional ShowListener.
  */
 package com.didi.es.biz.main.comp.a.main;
 
@@ -39,7 +40,8 @@
     private TopMessageListener topMessageListener;
     /**
      * Static, so every instance and clearMessages work on one list. It holds the caller's own list
-     * object, not a copy, so removals here also change the caller's list.
+     * object, not a copy, so removals here also change the caller's list. Every close removes an
+     * entry, so the list passed in has to be modifiable.
      */
     private static List<EMessageModel.MsgObj> messages;
     private ApiService rpcClient;
@@ -63,7 +65,8 @@
     public void initViews() {
         View closeIV = findViewById(R.id.closeIV);
         msgTextView = (TextView) findViewById(R.id.msgTV);
-        // Taps on the whole bar and on the close icon both arrive at this view's onClick.
+        // Taps on the whole bar and on the close icon both arrive at this view's onClick, which
+        // tells them apart by view id.
         this.setOnClickListener(this);
         closeIV.setOnClickListener(this);
         showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.notify_view_show_anim);
@@ -76,18 +79,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only refreshes state when the animation has truly ended; otherwise the animation
-                // is cancelled and nothing else happens.
-                if (animation.hasEnded()) {
-                    TopMsgViewComp.this.updateState();
-                    // hideMessage sets GONE before starting this animation, so after a hide the
-                    // ShowListener gets onClosed unless the view was made visible again in the
-                    // meantime.
-                    if(getVisibility() == GONE && showListener != null) {
-                        showListener.onClosed();
-                    }
-                } else {
-                    animation.cancel();
+                // Comes at the natural end and also when the animation is cancelled part way.
+                // hasEnded() can still be false in the second case, so it is not consulted, and
+                // calling cancel() from here could lead straight back into this callback.
+                TopMsgViewComp.this.updateState();
+                // hideMessage sets GONE before starting this animation, so after a hide the
+                // ShowListener gets onClosed unless the view was made visible again in the
+                // meantime.
+                if(getVisibility() == GONE && showListener != null) {
+                    showListener.onClosed();
                 }
             }
 
@@ -134,17 +134,26 @@
 
     /**
      * 隐藏消息
+     * Does nothing unless the bar is VISIBLE, so one close drops one entry at most.
      */
     private void hideMessage() {
-        // Drops the entry at index 0, the one being hidden. A null list is skipped, but an empty
-        // one makes remove(0) throw IndexOutOfBoundsException.
-        if (messages != null) {
+        // The bar can still receive taps while the close animation draws it, although it is
+        // already GONE. Such a tap must not drop the next entry or restart the animation.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Drops the entry at index 0, the one being hidden. The list may be empty by now, because
+        // clearMessages empties it without hiding the bar; the bar is closed all the same.
+        if (messages != null && !messages.isEmpty()) {
             messages.remove(0);
         }
         // Visibility changes before the animation starts; the close animation's end callback
-        // depends on this when it checks for GONE.
+        // and the check above depend on this.
         this.setVisibility(GONE);
         this.startAnimation(closeAnim);
+        if (topMessageListener != null) {
+            topMessageListener.onMessageHide();
+        }
     }
 
     /**
@@ -205,7 +214,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the icon closes the bar. A tap anywhere else on it has no effect.
+        if (v.getId() == R.id.closeIV) {
+            hideMessage();
+        }
     }
 
     /**
@@ -222,6 +234,11 @@
 
         }
 
+        /**
+         * Called once per close, after the first entry has been dropped and the bar set GONE. The
+         * close animation has only just been started at this point; ShowListener.onClosed reports
+         * its end.
+         */
         public abstract void onMessageHide();
     }
 }
